Tidy up how the crop component handles its six bounds. Today every bound setter spells out the same compare, store and request-update steps, so any change to that rule has to be made six times. The reset code walks one index range over a table that mixes the input field with the bounds, using an empty slot and a double-negative update flag that is hard to read. We want the setter rule stated once and a reset that reads as its three real cases. Callers must notice no difference in stored values or update requests.

The six setters setXMin, setXMax, setYMin, setYMax, setZMin and setZMax all do the same thing. Each compares the current bound with the argument, returns if they are equal, wraps the argument in a Float, stores it and calls sendUpdateNeeded. Only the getter and the attribute differ from one to the next. That is a single rule about when a bound counts as changed, written out six times, and nothing in the lines keeps the copies in step.

The comments show the cost already. The remark that the comparison is a float equality, and that NaN therefore always triggers an update, sits only in setXMin. The remark that min and max are checked independently sits only in setXMax. Both are true of all six setters, yet someone opening setZMin sees neither. A reader has to compare the bodies by eye to learn that the same facts hold everywhere.

The reset code has a different problem: it is more general than its job. It computes a start index, a stop index and an offset, then loops over a seven-slot array whose first slot is null because the input is a proxy and not an attribute. Inside the loop a null slot means "perhaps the input", and a further test checks whether the index really is the one for INPUT_FIELD. So the null is a signal that has to be decoded before the code makes sense.

The update flag in that loop is awkward too. It is assigned from a conditional that yields false when the flag is still false and the source mode is not SET_BY_USER, and true otherwise. Unwound, it simply means that an update is wanted if one was wanted already or if this bound had been set by the user. The comment above it has to explain that, which suggests the expression is doing too little of the explaining itself.

For the setters I put the rule in one private helper, _setBound, which takes the attribute and the new float value. Each public setter becomes a single call naming its own attribute. The setters stay final and synchronized with the same signatures, so calls such as the crop.setXMax(0.1f) in the slice and crop test compile as they do now. Because the helper is private and reached only from those synchronized setters, it needs no lock of its own.

The helper reads the current value through bound.getValue().floatValue() instead of calling a getter. The getters most likely do exactly that with the same attribute, but I should confirm it for all six before relying on it. The comparison is still between two primitive floats, which matters: comparing Float objects with equals would treat NaN as equal to itself and would tell 0.0f from -0.0f, and either would alter when updates are requested.

Take setXMax with a stored value of 1.0f. Under the present lines, setXMax(0.1f) finds 1.0f and 0.1f unequal, stores a Float of 0.1f and calls sendUpdateNeeded once; a second setXMax(0.1f) returns at the comparison. With the helper the same two calls give one store and one request, then nothing. Passing Float.NaN twice stores and requests an update both times in either form, since NaN never equals itself.

For the reset I drop the index range and write out three cases: everything, the input field alone, or one bound. Everything clears the input source, resets each bound in turn and wants an update. The input field alone clears the source and wants an update. A single bound wants an update only if its local source mode is SET_BY_USER, and that mode has to be read before resetValue is called, as it is now, because the reset probably changes it.

The ALL case is worth tracing, because the flag looks as if it depended on the bounds there. In the present loop slot 0 is null and its index equals the value of INPUT_FIELD, so the flag becomes true and the source is set to null. From then on the conditional yields true for each of the six remaining slots without even asking for the source mode. The new branch clears the source first, loops over the six bounds and sets the flag to true, which is the same order and the same result.

Now take the code for yMin, which by the slot order is three above INPUT_FIELD. At present the loop runs once, picks slot 3, and requests an update only if the mode was SET_BY_USER. In the new form the array holds just the bounds, so the lookup subtracts one more and lands on position 2, again _yMin. If nobody has set that bound, it is still reset and no update goes out; if the user has set it, exactly one does.

That extra subtraction is the one place where a slip would do real harm, resetting the neighbour of the bound that was asked for. I keep the comment that the array must follow the enum order and say in it that the bounds come directly after INPUT_FIELD. A code with a value outside that range fails at the array access before anything has been reset, both now and afterwards, so it raises the same kind of exception, though the index it reports may differ.

I considered giving each bound its own branch keyed on its own enum constant, which would do away with the arithmetic. That would bring back six near-identical branches in the very code I am trying to shorten, so the ordered array is the better trade. I also considered keeping the loop and only rewriting the flag as a plain or-expression. That would leave the null slot and the nested test for INPUT_FIELD, and they are the harder part to follow.

I keep the comparison with ALL as an identity test and the one with INPUT_FIELD as a comparison of values, because that is how the present lines make them. I also keep the array typed as IAttribute, so the calls to getLocalSourceMode and resetValue go through the same interface as before. ALL is tested first, so it cannot fall through into the single-bound lookup whatever its own value happens to be.

A test should pin down what could drift. For each of the six setters, a changed value should reach its own bound and leave the other five alone, which would catch a swapped attribute in the one-line calls. For each bound's reset code, only that bound should return to its default, and an update should be requested only if it had been set. Resetting ALL and resetting INPUT_FIELD should each clear the source and request an update even when no bound has been touched.

@@ -113,102 +113,102 @@
 	 */
 	public final synchronized void setXMin(float xMin)
 	{
+		_setBound(_xMin, xMin);
+	}
+	/**
+	 * The value of the XMax value.
+	 * @return float.
+	 */
+	public final synchronized float getXMax()
+	{
+		return (_xMax.getValue()).floatValue();
+	}
+	/**
+	 * Set the max X value for the bounding box.
+	 * @param xMax float field max value.
+	 */
+	public final synchronized void setXMax(float xMax)
+	{
+		_setBound(_xMax, xMax);
+	}
+	/**
+	 * The value of the Y min value.
+	 * @return float.
+	 */
+	public final synchronized float getYMin()
+	{
+		return (_yMin.getValue()).floatValue();
+	}
+	/**
+	 * Set the min Y value for the bounding box.
+	 * @param yMin float field min value.
+	 */
+	public final synchronized void setYMin(float yMin)
+	{
+		_setBound(_yMin, yMin);
+	}
+	/**
+	 * The value of the YMax value.
+	 * @return float.
+	 */
+	public final synchronized float getYMax()
+	{
+		return (_yMax.getValue()).floatValue();
+	}
+	/**
+	 * Set the max Y value for the bounding box.
+	 * @param yMax float field max value.
+	 */
+	public final synchronized void setYMax(float yMax)
+	{
+		_setBound(_yMax, yMax);
+	}
+	/**
+	 * The value of the ZMin value.
+	 * @return float.
+	 */
+	public final synchronized float getZMin()
+	{
+		return (_zMin.getValue()).floatValue();
+	}
+	/**
+	 * Set the min Z value for the bounding box.
+	 * @param zMin float field min value.
+	 */
+	public final synchronized void setZMin(float zMin)
+	{
+		_setBound(_zMin, zMin);
+	}
+	/**
+	 * The value of the ZMax value.
+	 * @return float.
+	 */
+	public final synchronized float getZMax()
+	{
+		return (_zMax.getValue()).floatValue();
+	}
+	/**
+	 * Set the max Z value for the bounding box.
+	 * @param zMax float field max value.
+	 */
+	public final synchronized void setZMax(float zMax)
+	{
+		_setBound(_zMax, zMax);
+	}
+	/**
+	 * Store a new value in one of the six bounds and request an update if the
+	 * value differs from the current one.
+	 * @param bound The attribute that holds the bound.
+	 * @param value float new value of the bound.
+	 */
+	private void _setBound(AttributeNumber bound, float value)
+	{
 		// Uses float ==, so an unchanged value is skipped. NaN never equals itself, so setting NaN
 		// always triggers an update.
-		if( getXMin() == xMin ) return;
-		_xMin.setValue(new Float(xMin));
-		sendUpdateNeeded();
-	}
-	/**
-	 * The value of the XMax value.
-	 * @return float.
-	 */
-	public final synchronized float getXMax()
-	{
-		return (_xMax.getValue()).floatValue();
-	}
-	/**
-	 * Set the max X value for the bounding box.
-	 * @param xMax float field max value.
-	 */
-	public final synchronized void setXMax(float xMax)
-	{
 		// Min and max are checked independently, so min may be set above max; range problems
 		// surface only when the algorithm runs.
-		if( getXMax() == xMax ) return;
-		_xMax.setValue(new Float(xMax));
-		sendUpdateNeeded();
-	}
-	/**
-	 * The value of the Y min value.
-	 * @return float.
-	 */
-	public final synchronized float getYMin()
-	{
-		return (_yMin.getValue()).floatValue();
-	}
-	/**
-	 * Set the min Y value for the bounding box.
-	 * @param yMin float field min value.
-	 */
-	public final synchronized void setYMin(float yMin)
-	{
-		if( getYMin() == yMin ) return;
-		_yMin.setValue(new Float(yMin));
-		sendUpdateNeeded();
-	}
-	/**
-	 * The value of the YMax value.
-	 * @return float.
-	 */
-	public final synchronized float getYMax()
-	{
-		return (_yMax.getValue()).floatValue();
-	}
-	/**
-	 * Set the max Y value for the bounding box.
-	 * @param yMax float field max value.
-	 */
-	public final synchronized void setYMax(float yMax)
-	{
-		if( getYMax() == yMax ) return;
-		_yMax.setValue(new Float(yMax));
-		sendUpdateNeeded();
-	}
-	/**
-	 * The value of the ZMin value.
-	 * @return float.
-	 */
-	public final synchronized float getZMin()
-	{
-		return (_zMin.getValue()).floatValue();
-	}
-	/**
-	 * Set the min Z value for the bounding box.
-	 * @param zMin float field min value.
-	 */
-	public final synchronized void setZMin(float zMin)
-	{
-		if( getZMin() == zMin ) return;
-		_zMin.setValue(new Float(zMin));
-		sendUpdateNeeded();
-	}
-	/**
-	 * The value of the ZMax value.
-	 * @return float.
-	 */
-	public final synchronized float getZMax()
-	{
-		return (_zMax.getValue()).floatValue();
-	}
-	/**
-	 * Set the max Z value for the bounding box.
-	 * @param zMax float field max value.
-	 */
-	public final synchronized void setZMax(float zMax)
-	{
-		if( getZMax() == zMax ) return;
-		_zMax.setValue(new Float(zMax));
+		if( bound.getValue().floatValue() == value ) return;
+		bound.setValue(new Float(value));
 		sendUpdateNeeded();
 	}
 	/**
@@ -257,17 +257,10 @@
 		{
 			throw new IllegalArgumentException("Invalid reset property enumerator specified as argument");
 		}
-		// ALL covers INPUT_FIELD through Z_MAX. Any other code covers only its own value.
-		int startIndex = code==CropSpatialPropertyEnum.ALL?CropSpatialPropertyEnum.INPUT_FIELD.getValue():code.getValue();
-		int stopIndex = code==CropSpatialPropertyEnum.ALL?CropSpatialPropertyEnum.Z_MAX.getValue():code.getValue();
-		// Subtracting INPUT_FIELD's value maps enum values onto array slots starting at 0.
-		int offSet = CropSpatialPropertyEnum.INPUT_FIELD.getValue();
-		boolean doUpdate = false;
-		// The slot order must follow the enum order from INPUT_FIELD to Z_MAX. Slot 0 is null
-		// because the input is a proxy, not an attribute.
-		IAttribute [] enumAttrs = new IAttribute[] 
-		{
-			null,
+		// The order must follow the enum order, in which the bounds come directly after
+		// INPUT_FIELD and end with Z_MAX.
+		IAttribute [] bounds = new IAttribute[] 
+		{
 			_xMin,
 			_xMax,
 			_yMin,
@@ -275,24 +268,30 @@
 			_zMin,
 			_zMax,
 		};
-		for(int index=startIndex; index <= stopIndex; index++)
-		{
-			if(enumAttrs[index-offSet] != null)
+		int inputFieldValue = CropSpatialPropertyEnum.INPUT_FIELD.getValue();
+		boolean doUpdate;
+		if (code==CropSpatialPropertyEnum.ALL)
+		{
+			// Clearing the input always forces an update, whatever the state of the bounds.
+			_inputField.setSource(null);
+			for(int index=0; index < bounds.length; index++)
 			{
-				// Becomes true, and stays true, only if some reset bound had been set by the user.
-				doUpdate = (doUpdate == false 
-							&& enumAttrs[index-offSet].getLocalSourceMode() != AttributeSourceModeEnum.SET_BY_USER)?false:true;
-				enumAttrs[index-offSet].resetValue();
+				bounds[index].resetValue();
 			}
-			else
-			{
-				if (index==CropSpatialPropertyEnum.INPUT_FIELD.getValue()) 
-				{
-					doUpdate = true;
-					// Clearing the input always forces an update.
-					_inputField.setSource(null);
-				}
-			}
+			doUpdate = true;
+		}
+		else if (code.getValue()==inputFieldValue)
+		{
+			_inputField.setSource(null);
+			doUpdate = true;
+		}
+		else
+		{
+			IAttribute bound = bounds[code.getValue() - inputFieldValue - 1];
+			// Only a bound that had been set by the user needs an update. Read the mode before
+			// the reset.
+			doUpdate = bound.getLocalSourceMode() == AttributeSourceModeEnum.SET_BY_USER;
+			bound.resetValue();
 		}
 		if (doUpdate)
 		{
